The chunked copy can only write to a file it opens itself, so anyone holding an already open stream must write their own loop. Let callers copy any input stream to any output stream, learn how many bytes moved, and keep both streams open. File copies should behave as before.

The copying work is a plain loop: a 1024-byte buffer, reads from is1 and writes to os2 until read returns something that is not positive. Nothing in the loop depends on files, yet os2 is always a FileOutputStream built from dest just above it. A caller whose destination is an in-memory buffer or a stream handed over by the platform cannot use it without going through a temporary file.

I want the loop to be callable on its own, with the file copy as its first user. Accepting a source file plus an output stream would be narrower, and routing the file copy through that would risk changing when each file is opened. Taking two open streams avoids this: dest is still opened where it is now, and os2 is still closed in the same finally block. The method can be static because it needs nothing from an instance, so the ExecutorFactory(9) that ImageLoader keeps as its default loading listener is unaffected.

Ownership needs to be clear. Whoever opens the streams closes them, so the shared loop neither closes nor flushes; a caller passing a buffered stream has to flush or close it. An IOException from read or write propagates just as it does from the inline loop, and bytes already written stay written. I keep the buffer size and the greater-than-zero test, and count in a long so that large streams do not overflow the total.

Take a 2500-byte input whose reads fill the buffer when they can. Today os2 gets writes of 1024, 1024 and 452 bytes and no total is available; afterwards the writes are the same and the stream copy returns 2500. An empty input writes nothing in either case, and the new result is 0. A test should pin both totals using byte array streams, compare the copied content, and check with a close-recording stream that neither side is closed. It should also check that a file copy still yields identical content.

@@ -228,12 +228,7 @@
             OutputStream os2 = new FileOutputStream(dest);
 
             try {
-                // Copies in 1024-byte chunks until read reports end of file.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is1.read(buffer)) > 0) {
-                    os2.write(buffer, 0, length);
-                }
+                copyStream(is1, os2);
             } finally {
                 os2.close();
             }
@@ -244,6 +239,22 @@
 
             is1.close();
         }
+    }
+
+    /**
+     * Copies the rest of source to target and returns the number of bytes copied. Neither stream
+     * is flushed or closed; that is left to the caller that opened them.
+     */
+    public static long copyStream(InputStream source, OutputStream target) throws IOException {
+        // Copies in 1024-byte chunks until read reports end of file.
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int length;
+        while ((length = source.read(buffer)) > 0) {
+            target.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
     }
 
     public static ExecutorFactory defaultInstance;
